The wiring in DaggerChannelComponent depends on statement order, and nothing enforces that order. A provider used before it is assigned is silently null, the code still compiles, and the mistake only shows up when the provider is first used at run time. Please rework the wiring so that a wrong order or a forgotten provider fails at compile time. The component should also keep only the state it needs after construction. Builder calls, injection, the sharing of instances and the providers the presenter receives must stay exactly as they are. Comments should describe the new arrangement truthfully.

DaggerChannelComponent holds ten provider fields, none of them final, and a private void method called initialize that fills them one after another. The constructor does nothing except call that method with the module and the AppComponent from the builder. The statements run from leaves to root: six providers that delegate to AppComponent, then the concrete model, the view, the contract model, and last the presenter. Three of the last four statements read fields that earlier statements are expected to have set.

The cause of the weakness is how Java treats such fields. A non-final instance field has a default value of null and may be read at any time, so the compiler has no opinion about whether gsonProvider has been assigned when ChannelModel_Factory.create reads it. The comment on initialize admits this: a factory that receives an unassigned field would keep null and throw when first used. The rule is real, but it exists only as prose.

A concrete case shows the cost. Suppose someone moves the channelModelProvider statement above the gsonProvider one. Under the present lines this compiles. ChannelModel_Factory.create then receives the repository manager provider, null, and the application provider. Assigning gsonProvider afterwards does not help, because the null reference has already been passed by value. Going by the comment, nothing fails until the model is requested, and by then the exception is far from the misplaced line.

The same move should be impossible to build. If every intermediate provider is a local variable, a statement that mentions gsonProvider above its declaration refers to a name that is not in scope, and the compiler rejects it. The reader learns about the mistake on the exact line that contains it, before any component exists. That is the outcome I want, and the language provides it without any runtime check.

A forgotten provider is the second case. Today, deleting the imageLoaderProvider assignment while leaving its field in place still compiles, and ChannelPresenter_Factory.create gets null as its fifth argument. With locals, removing the declaration makes the name unknown. Keeping a declaration without an initializer also fails, because Java requires a local to be definitely assigned before it is read. Both forms of the slip are caught by ordinary compilation.

So I replace initialize with a private static method that takes the same two inputs, declares the nine intermediate providers as locals, and returns the presenter provider. The constructor stores that result in a single field, which can now be final. Making the method static is deliberate: it cannot touch a half-built component, and its signature says plainly that the whole graph is a function of the module and the AppComponent.

The alternative the present code suggests most directly is to mark all ten fields final and move the assignments into the constructor. Definite assignment would then guard the order as well. I decide against it because it keeps nine fields whose only purpose is to carry a value from one statement to the next. The header comment says the fields are only read afterwards by inject, and what injection needs is the presenter provider, so the rest are really temporaries.

Null checks around each provider would be weaker still. They would turn a late failure into an earlier one, but it would remain a runtime failure, and every new provider would need its own check to be remembered. Scope and definite assignment cover new providers automatically, which suits a class whose job is wiring and which its own documentation describes as written by hand.

For correct wiring the result does not change. Given a module and an AppComponent, ChannelModel_Factory.create still receives the repository manager, Gson and application providers in that order. ChannelPresenter_Factory.create still receives the contract model, the view, the error handler, the application, the image loader and the app manager. The four DoubleCheck wrappers stay around the same four factories, so the model, view, contract model and presenter are memoized just as they are now.

Laziness needs care as well. A method reference such as appComponent::gson evaluates its receiver when it is created but does not call gson until get() runs. That holds for a local exactly as for a field, so wiring still does not fetch services from AppComponent. The locals are not captured by any lambda, so there is no effectively-final complication either; they are passed as plain arguments into the factories.

The lifetime of the intermediate providers shifts slightly. The component no longer refers to them directly, and they stay reachable only through whatever the presenter provider holds. The factories keep the providers they were given, so everything needed for the first get() survives after the method returns. A final field also gives the usual Java guarantee that another thread which obtains the component sees that field initialized, which a plain field does not promise.

Nothing changes for callers. The builder, its build method and the types they use keep their signatures, and the constructor and the wiring method are both private. ChannelActivity is what uses this component, and it keeps going through the same public surface. The ten fields are private too, so no other class can be naming them.

Several comments become false and have to follow. The header says the constructor runs initialize and that provider fields are written once. The doc on build says its checks keep initialize from seeing null inputs. The remarks about delegating providers, the model's dependencies and the module's conversion are still useful, so they move next to the locals they describe. The note about the six positional arguments is still accurate and stays where it is.

A unit test cannot easily pin a compile error, so the ordering guarantee rests on the compiler. What a test should pin is the behaviour that must survive: with a stubbed AppComponent, building the component calls none of its six service methods, and injecting two activities from one component gives both the same presenter. A build without a module should still throw IllegalStateException, as the doc on build describes. Those checks should hold equally before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Provides a ChannelActivity with a ChannelPresenter and everything the presenter needs. The
  * static builder collects a ChannelModule and an AppComponent, and build validates both before the
- * private constructor runs initialize. Initialize connects app-wide services to the Channel model,
+ * private constructor wires the graph. The wiring connects app-wide services to the Channel model,
  * passes that model and the module's view through the module, and feeds the results along with
- * four app services into the presenter factory. The provider fields are written once during
- * construction and only read afterwards by inject.
+ * four app services into the presenter factory. Intermediate providers are local variables of the
+ * wiring method, so the compiler checks their order. The component itself keeps only the presenter
+ * provider, which is final and read by inject.
  */
 package com.velvovan.whine.di.component;
 
@@ -35,38 +36,13 @@
  */
 public final class DaggerChannelComponent implements ChannelComponent {
   /**
-   * Delegating providers: every get() calls the matching AppComponent method, so lifetime and
-   * sharing are decided by AppComponent.
+   * Root of the graph and the only provider the component keeps. The providers it depends on are
+   * held by the factories behind it.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * The concrete ChannelModel depends on the repository manager, Gson and Application, and
-   * DoubleCheck keeps the first instance.
-   */
-  private Provider<ChannelModel> channelModelProvider;
-
-  private Provider<ChannelContract.View> channelModuleProvideChannelViewProvider;
-
-  /**
-   * The module converts the concrete model provider into the contract type the presenter expects.
-   */
-  private Provider<ChannelContract.Model> channelModuleProvideChannelModelProvider;
-
-  private Provider<ChannelPresenter> channelPresenterProvider;
+  private final Provider<ChannelPresenter> channelPresenterProvider;
 
   private DaggerChannelComponent(Builder builder) {
-    initialize(builder.channelModule, builder.appComponent);
+    this.channelPresenterProvider = createPresenterProvider(builder.channelModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -74,22 +50,36 @@
   }
 
   /**
-   * Lines run from leaves to root. A factory receiving a field that is not yet assigned would keep
-   * null and throw when first used.
+   * Wires the graph from leaves to root and returns the provider at its root. Every intermediate
+   * provider is a local variable, so using one before its declaration does not compile. The method
+   * is static to keep it away from the component that is still under construction.
    */
-  private void initialize(ChannelModule channelModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.channelModelProvider = DoubleCheck.provider(ChannelModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.channelModuleProvideChannelViewProvider = DoubleCheck.provider(ChannelModule_ProvideChannelViewFactory.create(channelModule));
-    this.channelModuleProvideChannelModelProvider = DoubleCheck.provider(ChannelModule_ProvideChannelModelFactory.create(channelModule, channelModelProvider));
+  private static Provider<ChannelPresenter> createPresenterProvider(
+      ChannelModule channelModule, AppComponent appComponent) {
+    // Delegating providers: every get() calls the matching AppComponent method, so lifetime and
+    // sharing are decided by AppComponent.
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+
+    // The concrete ChannelModel depends on the repository manager, Gson and Application, and
+    // DoubleCheck keeps the first instance.
+    Provider<ChannelModel> channelModelProvider =
+        DoubleCheck.provider(ChannelModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+
+    Provider<ChannelContract.View> channelModuleProvideChannelViewProvider =
+        DoubleCheck.provider(ChannelModule_ProvideChannelViewFactory.create(channelModule));
+
+    // The module converts the concrete model provider into the contract type the presenter expects.
+    Provider<ChannelContract.Model> channelModuleProvideChannelModelProvider =
+        DoubleCheck.provider(ChannelModule_ProvideChannelModelFactory.create(channelModule, channelModelProvider));
+
     // The six providers are matched by position to ChannelPresenter_Factory.create: model, view,
     // error handler, Application, image loader, app manager.
-    this.channelPresenterProvider = DoubleCheck.provider(ChannelPresenter_Factory.create(channelModuleProvideChannelModelProvider, channelModuleProvideChannelViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(ChannelPresenter_Factory.create(channelModuleProvideChannelModelProvider, channelModuleProvideChannelViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -109,7 +99,7 @@
 
     /**
      * Throws IllegalStateException when the module or the AppComponent was never set, which keeps
-     * initialize from seeing null inputs.
+     * the graph wiring from seeing null inputs.
      */
     public DaggerChannelComponent build() {
       Preconditions.checkBuilderRequirement(channelModule, ChannelModule.class);
